The account settings screen does more work than it needs each time the user taps Save with a field still empty. Every failed check builds a fresh alert dialog and, because of how it is shown, actually builds it twice. The field text is read and trimmed again when the result is packed. Small setup steps in onCreate also repeat themselves. Save should stay as responsive as possible on slow devices without changing what the user sees. That means the same messages in the same order, the same masked ID and the same values returned.

Save is the one action on this screen that users repeat. When they leave a field blank they tap it, read the message, fill something in and tap again. Each tap goes through saveAccount, so that method is where wasted work adds up, especially on the low-end phones a payment app is likely to meet.

Today saveAccount checks three fields in order: the ID text, the bank text and the account text. For the first one that is empty after trimming, it creates an AlertDialog.Builder, sets the message and a positive button with an empty listener, calls alertBuilder.create() and then calls alertBuilder.show(). On Android, Builder.show() calls create() itself and shows the result. So the explicit create() builds a complete dialog that is thrown away at once, and show() builds a second one. Every failed save therefore inflates two dialog windows with their layouts and buttons and shows only one. The dialog also becomes garbage as soon as it is dismissed, so the next failed save starts from scratch.

The three branches are the same block copied three times, differing only in the string resource. That copying is why the double construction exists in three places. Fixing it in one place means giving the branches one shared path.

I want a single validation dialog held in a field. It is built with the builder the first time a check fails, and after that it only has its message swapped with getString(messageId) before being shown. AlertDialog.setMessage on an existing dialog updates the message view in place. That works here because the builder always sets a message, so the view exists. A small helper taking the message resource id does this. If the dialog is already on screen it only replaces the text and does not stack a second window on top. The positive button keeps its do-nothing listener, so OK still just dismisses the dialog, as it does now.

I considered keeping the builder in a field and calling show() on it each time. That would still inflate a new dialog on every failure, so it saves almost nothing. I also considered one dialog per message, three in total. That keeps three windows alive for no benefit, since only one message can apply at a time. One dialog with a swappable message is the simplest shape that removes the repeated inflation.

The second cost in saveAccount is reading the widgets. In the success branch, bankText.getText().toString().trim() and accountEdit.getText().toString().trim() run again after the checks already ran them. Each run makes a new String from the text buffer and possibly a trimmed copy. I will read and trim each of the three fields once into locals at the top of the method, test the locals, and put the same locals into the result bundle. The returned BankNo and BankAccount extras are then exactly the strings that passed the checks, which matches today's values. The IDNumber extra still comes from the idNumber field, not from the displayed text, so the masked form is still never returned.

One small difference comes from reading all three fields up front. Today the account text is not read when the ID or bank check already fails. Reading a TextView and trimming is trivial next to building a dialog, and the check order, messages and outcome are unchanged. With an empty ID the user still sees PaymentPleaseInputIDNumbers first, then PaymentPleaseInputAccount for an empty bank, then PaymentPleaseInputBankAccount for an empty account.

Holding the dialog in a field means it can outlive a failed save. The one realistic way the activity dies while that dialog is on screen is a configuration change such as rotation. In that case a showing dialog would leak its window. So the activity gets an onDestroy that dismisses the validation dialog if it exists and is showing, then calls super. That is the only lifecycle change, and it matters only because the dialog is now kept.

onCreate is not a hot path in the same way, but it runs on every launch and on every rotation. Two spots there do needless work. The IDNumber extra is looked up in the bundle twice in one expression, once for the null test and once for the value. I will read it once into a local and derive idNumber from that, with the same NA fallback. A missing IDNumber still becomes NA, which still hides the ID row. The hidden text view still shows NA, so the ID check in saveAccount still passes.

The masking builds its string from two substring calls joined with concatenation. That creates two intermediate Strings plus the builder the compiler generates. A StringBuilder sized to idNumber.length() can append the two character ranges straight from idNumber, with the three asterisks in between, and produce the result in one allocation. The output length is 4 + 3 + (length − 7), which is exactly the original length, so the capacity is exact. The condition around it stays the same: not NA and longer than 7 characters. The comment above it, which describes ABCDEFGHIJ showing as ABCD***HIJ, stays true.

Two examples. An ID of ABCDEFGHIJ: today the two substrings give ABCD and HIJ, concatenated as ABCD***HIJ. With the builder, appending the range 0 to 4, then ***, then the range 7 to 10 gives ABCD***HIJ as well. An eight-character ID of A1234567 gives A123***7 both ways. Second example: a user with a filled ID and bank but an empty account taps Save three times, dismissing in between. Today that builds six dialogs and shows three. Afterwards it builds one, shows it three times with PaymentPleaseInputBankAccount, and never holds more than one dialog window.

Nothing a caller sees changes. The result is still RESULT_OK with IDNumber, BankNo and BankAccount under the same keys. The intent still targets this class, and the activity still finishes only on success. The fee list, which probably launches this screen with startActivityForResult, reads back the same extras as before. The pay test that follows the fee list into this activity should still reach the same screen with the same prefilled values. onActivityResult and openBankList are untouched. I keep reading the result with data.getExtras() there because switching to getStringExtra would turn today's failure on a result without extras into a silent "nullnull" text.

A test should pin down several things. The masked display for a ten-character ID must be ABCD***HIJ, and an ID of seven characters or fewer must appear unmasked. A missing IDNumber must still hide the ID row and return NA. With an empty bank text, tapping Save twice must leave exactly one dialog showing, with the bank message. After filling the account and bank, Save must return the trimmed values, so an account typed as " 123 " comes back as 123. Finally, destroying the activity while the validation dialog is showing must dismiss the dialog cleanly.

@@ -31,61 +31,60 @@
     private String idNumber;
     private String bankName,bankNo,bankAccount;
     private TableRow bankRow,idRow;
+    // Built once on the first failed check and reused for every later one.
+    private AlertDialog validationDialog;
 
 
     /**
      * Checks the ID text, bank text and account in that order and shows a dialog for the first
-     * empty one; the OK listeners do nothing, so the button only dismisses it. The returned BankNo
-     * extra is the bank text as displayed, which after a pick is the number followed by the name.
+     * empty one; its OK button only dismisses it. Each field is read and trimmed once, and the
+     * trimmed values are the ones returned. The returned BankNo extra is the bank text as
+     * displayed, which after a pick is the number followed by the name.
      */
     private void saveAccount() {
-        if (idNumberText.getText().toString().trim().length() == 0) {
-
-            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-            alertBuilder.setMessage(R.string.PaymentPleaseInputIDNumbers);
-            alertBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface arg0, int arg1) {
-                }
-            });
-
-            alertBuilder.create();
-            alertBuilder.show();
-
-        } else if (bankText.getText().toString().trim().length() == 0) {
-            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-            alertBuilder.setMessage(R.string.PaymentPleaseInputAccount);
-            alertBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface arg0, int arg1) {
-                }
-            });
-
-            alertBuilder.create();
-            alertBuilder.show();
-
-        } else if (accountEdit.getText().toString().trim().length() == 0) {
-            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-            alertBuilder.setMessage(R.string.PaymentPleaseInputBankAccount);
-            alertBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface arg0, int arg1) {
-                }
-            });
-
-            alertBuilder.create();
-            alertBuilder.show();
-
+        String idText = idNumberText.getText().toString().trim();
+        String bankValue = bankText.getText().toString().trim();
+        String accountValue = accountEdit.getText().toString().trim();
+
+        if (idText.length() == 0) {
+            showValidationMessage(R.string.PaymentPleaseInputIDNumbers);
+        } else if (bankValue.length() == 0) {
+            showValidationMessage(R.string.PaymentPleaseInputAccount);
+        } else if (accountValue.length() == 0) {
+            showValidationMessage(R.string.PaymentPleaseInputBankAccount);
         } else {
             Intent intent = new Intent(this, this.getClass());
             Bundle extras = new Bundle();
             extras.putString("IDNumber", idNumber);
-            extras.putString("BankNo",bankText.getText().toString().trim());
-            extras.putString("BankAccount", accountEdit.getText().toString().trim());
+            extras.putString("BankNo",bankValue);
+            extras.putString("BankAccount", accountValue);
             intent.putExtras(extras);
             setResult(RESULT_OK, intent);
 
             finish();
+        }
+    }
+
+    /**
+     * Shows the validation dialog with the given message, building it only on first use. Later
+     * failed saves just swap the message, and a dialog already on screen is not stacked again.
+     */
+    private void showValidationMessage(int messageId) {
+        if (validationDialog == null) {
+            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+            alertBuilder.setMessage(messageId);
+            alertBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface arg0, int arg1) {
+                }
+            });
+            validationDialog = alertBuilder.create();
+        } else {
+            validationDialog.setMessage(getString(messageId));
+        }
+
+        if (!validationDialog.isShowing()) {
+            validationDialog.show();
         }
     }
 
@@ -140,7 +139,8 @@
         bankAccount = extras.getString("BankAccount");
         // A missing IDNumber becomes NA, which hides the ID row. The hidden text view still holds
         // NA, so the ID check in saveAccount passes, and NA is what gets returned.
-        idNumber = extras.getString("IDNumber") == null ? "NA" : extras.getString("IDNumber");
+        String passedId = extras.getString("IDNumber");
+        idNumber = passedId == null ? "NA" : passedId;
 
         idRow = (TableRow) findViewById(R.id.tableRow1);
         if (idNumber.equalsIgnoreCase("NA")) {//if idNumber is none then disapear
@@ -166,7 +166,11 @@
         // ABCDEFGHIJ shows as ABCD***HIJ.
         if(!idNumber.equalsIgnoreCase("NA") && idNumber.length()>7)
         {
-            idNumberText.setText(idNumber.substring(0,4) + "***" + idNumber.substring(7,idNumber.length()));
+            idNumberText.setText(new StringBuilder(idNumber.length())
+                    .append(idNumber, 0, 4)
+                    .append("***")
+                    .append(idNumber, 7, idNumber.length())
+                    .toString());
         }
         else
         {
@@ -192,4 +196,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The validation dialog is kept between saves, so close it before the window goes away.
+        if (validationDialog != null && validationDialog.isShowing()) {
+            validationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
